The help screen forgets which page the user was reading. After a screen rotation or any other recreation of the fragment it always jumps back to the register-vehicle help, even if the user had opened the commands or tracking help. The chosen page should survive recreation.

Every time the view is built, onCreateView sets page to R.layout.fragment_register_vehicle_help and runs a fresh LoadPageAsync into ll. The savedInstanceState bundle reaches this method but is only handed to super.onCreate and never read. The fragment also never writes anything into its saved state. The button listeners do update the page field before each load, so the fragment already tracks the last requested layout. That value is simply lost when the fragment is torn down and rebuilt. Example: the user taps the tracking button, so page becomes R.layout.fragment_tracking_history_help. They rotate the device. Today the rebuilt view shows the register-vehicle help. With the change it shows the tracking help again.

The simplest fix uses the fragment's own state mechanism. I override onSaveInstanceState to store page under a private key. At the initial load, I read that key from savedInstanceState when the bundle is present, and fall back to the register-vehicle layout otherwise. I prefer this to remembering the page in some shared place, such as the activity or a static field. The value belongs to this fragment instance, and the bundle is what Android hands back on recreation, including after process death. A fresh HelpFragment, such as the one MainActivity puts into the container, still receives a null bundle and starts on the register-vehicle page as before.

There is one edge case. onSaveInstanceState can run even if onCreateView never has, and then page is still 0. Storing 0 would later lead to inflating layout 0. So I only store page when it is non-zero, and getInt's default covers the missing key. The initial load still happens after ll is assigned, as its comment requires. The file's header comment says the register-vehicle page is always loaded on creation, so it has to be reworded.

A test should open the help screen, tap the tracking or commands button, and recreate the activity. It should then assert that inside_content holds that page's layout. A second case should check that a freshly shown HelpFragment still starts on the register-vehicle help.

@@ -1,7 +1,8 @@
 /*
  * Help screen with three buttons, each loading one help layout into the inside_content container
- * through a new LoadPageAsync, which swaps the page while showing the spinner. The
- * register-vehicle page is loaded as soon as the view is created.
+ * through a new LoadPageAsync, which swaps the page while showing the spinner. When the
+ * view is created the page shown before the fragment was recreated is loaded again, or the
+ * register-vehicle page if there is none.
  */
 package br.com.alritor.tracker;
 
@@ -78,10 +79,26 @@
 		// ll must be set before the initial load, since LoadPageAsync uses it in onPreExecute,
 		// which runs during execute.
 		ll = (RelativeLayout) view.findViewById(R.id.inside_content);
-		page = R.layout.fragment_register_vehicle_help;
+		// Reopen the page the user was reading before the fragment was recreated, if any.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, R.layout.fragment_register_vehicle_help);
+		} else {
+			page = R.layout.fragment_register_vehicle_help;
+		}
 		pageAsync = new LoadPageAsync(manualSpinner, ll, infl, page);
 		pageAsync.execute();
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// page is still 0 if the view was never created; nothing worth restoring then.
+		if (page != 0) {
+			outState.putInt(STATE_PAGE, page);
+		}
+	}
+
+	private static final String STATE_PAGE = "help_page";
+
 }
